When a response carries a Retry-After header that cannot be used, the log only says "Invalid RetryAfter header" followed by the raw text. It does not say why the text was refused, drops the errors raised while reading it as a date, omits the status code, and shows nothing at all for an empty value.

Make that log entry explain itself: the real header name, the text clearly delimited, the response status if there is one, and the actual reason. The result must not change: unusable and absent headers both still give null.

getRetryAfter returns null in two quite different situations: the header is absent, or it is present but its text cannot be turned into a duration. A caller can't tell these apart from the returned null alone, so the log entry is the only trace getRetryAfter itself leaves of a server sending something unusable. That entry is currently "Invalid RetryAfter header %s" with the trimmed text, and it stops exactly where the useful part should begin.

The cause is that the knowledge exists and is thrown away. The date attempt catches a Throwable and stores it in a Failure, and the timestamp attempt ends in an outcome that is swapped for null when it is a Failure. Once the instant is null, parsed becomes null and the block is left. By the time the message is written, parsed being null is all that remains, and the errors inside the two Failure objects are never looked at.

There is a second route to the same message. Text that fails NUMBER but still parses as a double is never tried as a date at all. Someone reading the log can't see that difference, and would probably assume a broken date when the server actually sent a number in an odd form. The two routes need separate reasons, so I want the reason settled where the refusal happens, not guessed afterwards from the text.

So I introduce a local problem next to parsed, null at first and filled in on both paths that leave parsed null. At the date exit, result and fallback are both still in scope and already hold what I need, so I can hand them to a small helper without extra variables in the catch clauses. The double branch sets a fixed sentence. The logging branch then joins the reason with the text and the status.

I consider logging inside each catch instead, and decide against it. The first attempt failing is normal when the timestamp parser then succeeds, so a message there would complain about perfectly good headers. One entry, written only after everything has failed, is the right amount. I also don't want to throw or return a special value: null for an unusable header is what getRetryAfter gives today, and a bad header from a server should not turn into a failure for whoever reads the result.

Take a 503 response whose header is "soon". Today the entry is "Invalid RetryAfter header soon". With the new lines it begins with Invalid Retry-After header "soon" on a response with status 503, and goes on to say that it is not a number of seconds, not a date and not a timestamp, each of the last two followed by its own outcome in brackets. If an attempt threw, the outcome is the error's toString; if it simply returned nothing, it reads "no result". The return value is null in both versions.

Now take a 429 response whose header is only spaces. Trimming gives an empty string, which I expect NUMBER to refuse, though that pattern is worth checking. Today the entry ends after the word header, which looks like a logging bug. Under the new lines the same input, once both date attempts fail, gives an empty pair of quotes, the status 429 and "the value is empty". I special-case this because parser errors about empty input are a roundabout way of saying something simple. The check sits only in the description, so it has no say in whether a header is accepted.

For the double branch, "NaN" is a good example, assuming NUMBER doesn't match it. Today it would be logged just like "soon". With the change the reason says that it is a number, but not in a form accepted as seconds, which points at the value's format and away from the date parsers. No brackets with parser outcomes appear there, because neither parser has run.

I use toString on the caught error instead of getMessage because the message can be null, and a bare "null" in the log would be a step backwards. The type matters too: the catch takes any Throwable, so something more serious than a parse error could be swallowed here, and naming its class at least makes that noticeable. I leave the breadth of the catch alone, since narrowing it would let errors escape that are contained today.

The status code is a nullable Integer, so the description can't assume one. When it is null the phrase becomes "without a status code". I think the status earns its place because a Retry-After on a 429 and one on a 503 suggest different things to whoever investigates. The spelling of the header name changes as well, to the one actually looked up, so a search for Retry-After finds the entry. Anything that searches logs for the old wording would need adjusting; I know of nothing that does, but it is worth a check.

The whole description goes in as the single %s argument, the way the current call passes the text. That also means a percent sign in a header or in a parser's message is treated as data and not as part of the format. The helpers are private, so nothing is added for other classes to rely on. Elsewhere in the program results are constructed and have their value read, and neither of those is touched. The comment on getRetryAfter should also state that null covers both cases and that only the unusable one is logged, since that is the part a caller is most likely to trip over.

A test should pin null for "soon", for a blank header and for an absent one, with an entry logged only for the first two. It should also check that "120" still gives a 120-second duration with no entry, and that a header only the timestamp parser understands produces no complaint about the first attempt. For the wording, I would assert that the quoted text, the status and the reason appear, with one case for a null status, and avoid fixing the parsers' own messages, which are not ours to promise.

@@ -43,7 +43,13 @@
       this(Integer.valueOf(response.status), response.value, response.body, response.headers, (Throwable)null, shouldRetry);
    }
 
-   // The header holds either a number of seconds or a date; negative durations are clamped to zero.
+   /**
+    * Reads the Retry-After header as a duration. The header holds either a number of seconds or a
+    * date; negative durations are clamped to zero.
+    *
+    * Returns null both when the header is absent and when its text cannot be used. Only the second
+    * case is logged, with the text, the status code and the reason it was refused.
+    */
    public final TtlDuration getRetryAfter() {
       String header = this.getHeader("Retry-After");
       TtlDuration retryAfter = null;
@@ -52,6 +58,8 @@
          String trimmed = kotlin.text.StringsKt.trim((CharSequence) header).toString();
          if(trimmed != null) {
             TtlDuration parsed;
+            // Says why the text was refused. Set on every path that leaves parsed null.
+            String problem = null;
             parse: {
                // Numeric text is taken as seconds, so "120" gives a 120-second duration.
                if(HeaderPatterns.NUMBER.matches(trimmed)) {
@@ -62,7 +70,7 @@
                   try {
                      // A thrown parse error becomes a Failure and counts as no result, so the
                      // timestamp parser below is tried next. parsed is null only when both give
-                     // nothing.
+                     // nothing, and each Failure then still holds its error for the log.
                      result = TimeZoneSource.parseDate(trimmed);
                   } catch(Throwable e) {
                      result = new Failure(e);
@@ -80,6 +88,9 @@
                      instant = (Instant)(fallback instanceof Failure ? null : fallback);
                      if(instant == null) {
                         parsed = null;
+                        // Both outcomes are still at hand here, so the errors they hold can be
+                        // reported instead of being dropped.
+                        problem = describeDateProblem(trimmed, result, fallback);
                         break parse;
                      }
                   }
@@ -91,7 +102,8 @@
                   parsed = new TtlDuration(duration);
                } else {
                   // Reached when the text fails NUMBER but still parses as a double. Such text is
-                  // never tried as a date, so it ends up logged as invalid.
+                  // never tried as a date, so the logged reason is the form of the number.
+                  problem = "a number, but not in a form accepted as seconds";
                   parsed = null;
                }
             }
@@ -102,8 +114,9 @@
                retryAfter = (TtlDuration)kotlin.ranges.RangesKt.coerceAtLeast(parsed, new TtlDuration(0L));
             } else {
                // A header that is present but unparsable is logged and null is returned, the same
-               // value as for an absent header.
-               UALog.e("Invalid RetryAfter header %s", trimmed);
+               // value as for an absent header. The log entry is therefore the only place that
+               // tells the two apart, so it carries the reason as well as the text.
+               UALog.e("Invalid Retry-After header %s", this.describeRejected(trimmed, problem));
             }
          }
       }
@@ -146,6 +159,41 @@
       }
 
       return null;
+   }
+
+   /**
+    * Puts the refused header text, the status code and the reason into one phrase for the log. The
+    * text is quoted so that an empty value stays visible.
+    */
+   private String describeRejected(String text, String problem) {
+      Integer status = this.statusCode;
+      String origin = status == null ? "without a status code" : "with status " + status;
+      return "\"" + text + "\" on a response " + origin + ": " + problem;
+   }
+
+   /**
+    * Explains why neither date parser gave an instant. The outcomes are what the two attempts left
+    * behind: a Failure holding the thrown error, or null when the parser returned nothing.
+    */
+   private static String describeDateProblem(String text, Object dateOutcome, Object timestampOutcome) {
+      if(text.isEmpty()) {
+         // Parser errors about empty input would only hide the plain cause.
+         return "the value is empty";
+      }
+
+      return "not a number of seconds"
+         + ", not a date (" + describeOutcome(dateOutcome) + ")"
+         + ", not a timestamp (" + describeOutcome(timestampOutcome) + ")";
+   }
+
+   // Describes a single parse attempt that did not give an instant.
+   private static String describeOutcome(Object outcome) {
+      if(outcome instanceof Failure) {
+         // toString names the type too, which still says something when the message is null.
+         return ((Failure)outcome).exception.toString();
+      }
+
+      return "no result";
    }
 
    public final boolean isClientError() {
